Each day's record carries four counters, and the class defines four numbered charity codes, but nothing connects them. Code that wants "the counter for charity 3" has to know which getter that is. Screens therefore repeat one check per counter, and a display order that lives in a resource name can drift from the field it reads. I want a counter to be readable and writable by its charity code, a way to walk the four codes in order, and the day's total. Existing getters, setters, parsing and text output must behave exactly as they do now.

The class holds one day of data: a raw date string, a week string and four integer counters, workNum, loveNum, foodNum and moodestNum. parseInfo fills the counters from JSON keys whose names do not match the fields: think, kindness, behavior and language. Next to them sit four public constants, CHARITY_1 to CHARITY_4, with the values one to four. Their comment says outright that the class does not compare them against any field. So the codes exist, but the class does not know which counter each code stands for.

That pairing already exists elsewhere in the program. The fragment that shows the popup pairs the string resource for charity 1 with getWorkNum, charity 2 with getLoveNum, charity 3 with getFoodNum and charity 4 with getMoodestNum. It does this in four hand-written blocks, each testing one getter for a value above zero, and it repeats the same four tests in a second place. The order is therefore a convention spread across callers rather than a fact the bean states. That is the gap: the numbering belongs to the data, so the data class should own it.

I want three small things. A counter must be readable and writable by its code. The codes must be listable in their order. The four counters must be summable. With those, a caller can loop over the codes and ask one question per step, and a test of "did anything happen today" becomes one comparison instead of four.

For the lookup I use a switch on the constants in getNum and setNum. The constants are compile-time ints, so they work directly as case labels. The mapping follows the callers: CHARITY_1 to workNum, CHARITY_2 to loveNum, CHARITY_3 to foodNum and CHARITY_4 to moodestNum. I considered holding the counters in an array indexed by code. That would change the fields, and probably the serialized form too, since the serialVersionUID suggests BaseEntity is Serializable. It would also force every existing getter to forward into the array. Keeping the four fields and switching over them leaves the stored shape and all present accessors untouched.

An unknown code raises IllegalArgumentException, with the code in the message. I thought about returning 0 instead, but that would make a typo such as getNum(5) look like an empty day and hide the mistake. setNum behaves the same way, so a bad code never silently writes nothing. Callers that only pass the four constants never reach the default branch.

For ordering I add a private static array holding the four constants in numeric order, plus a static getCharityTypes that returns a clone. A public static final array would let any caller reorder or overwrite its contents for everyone. The clone costs four ints and keeps the table fixed. Because the array is static, it does not take part in instance serialization.

getTotalNum adds the four fields and returns the sum. I do not clamp or filter anything. optInt returns whatever integer the server sent, or 0 when the key is missing, so the total is exactly the sum of what getNum reports for the four codes. If a negative value ever came through, the total would include it as is. That keeps it honest rather than guessing at a rule the server does not state.

Take a day parsed from {"date":"2016-03-01","think":2,"kindness":0,"behavior":1}. Today that gives workNum 2, loveNum 0, foodNum 1 and moodestNum 0, because the language key is absent and optInt falls back to 0. The only way to read them is the four named getters. With the new methods, getNum(CHARITY_1) gives 2, getNum(CHARITY_2) gives 0, getNum(CHARITY_3) gives 1 and getNum(CHARITY_4) gives 0. getTotalNum gives 3, so a caller can see at once that something was recorded. getNum(5) throws IllegalArgumentException with the message "Unknown charity type: 5".

Now a round trip. Calling setNum(CHARITY_4, 7) on that same object makes getMoodestNum return 7 and getTotalNum return 10. The plain setter setMoodestNum(7) would have had the same effect, since both write the one field. There is one storage location per counter, and the two ways of reaching it cannot disagree.

Some comments have to change along with the code. The constants' comment currently claims the codes are not compared against any field, which becomes false, so I rewrite it to state the mapping and say that the codes are the keys getNum and setNum accept. The parseInfo comment maps JSON keys to fields, and I extend it by one sentence so the JSON key, the field and the code can be read in one place. Each of the four plain getters gets a one-line comment naming its code and its JSON key. Someone reading getFoodNum then sees that it is charity 3 and comes from behavior, without hunting through the switch.

Nothing that callers use today changes. The getter and setter names and signatures are the same, parseInfo reads the same keys into the same fields, and toString prints the same text in the same order, so the list parser and the fragment compile and behave as before. No JSON key, no field and no serialVersionUID is touched, so saved data and the server contract are unaffected. The fragment can move to a loop later, but this change only makes that possible.

A test should pin down several things. Each of the four codes must read and write the field the callers already pair it with. getCharityTypes must return 1, 2, 3, 4 in that order, and changing the returned array must not affect a second call. getTotalNum must equal the sum of the four getters, including the case where keys are missing and counters stay 0. Both getNum and setNum must throw IllegalArgumentException for 0 and for 5, and a failed setNum must leave all four counters unchanged.

@@ -18,18 +18,27 @@
     private int moodestNum;
 
     /**
-     * Numbered codes one to four that this class does not compare against any field.
+     * Numbered codes one to four, each naming one counter: CHARITY_1 is workNum, CHARITY_2 is
+     * loveNum, CHARITY_3 is foodNum and CHARITY_4 is moodestNum. They are the keys accepted by
+     * getNum and setNum.
      */
     public static final int CHARITY_1 = 1;
     public static final int CHARITY_2 = 2;
     public static final int CHARITY_3 = 3;
     public static final int CHARITY_4 = 4;
 
+    /**
+     * The charity codes in display order.
+     */
+    private static final int[] CHARITY_TYPES = {CHARITY_1, CHARITY_2, CHARITY_3, CHARITY_4};
+
     private static final long serialVersionUID = -4893333325041801231L;
 
     /**
      * JSON key names do not match field names: think goes to workNum, behavior to foodNum,
      * language to moodestNum and kindness to loveNum. Each counter is 0 when its key is absent.
+     * Through the charity codes this makes think CHARITY_1, kindness CHARITY_2, behavior
+     * CHARITY_3 and language CHARITY_4.
      */
     @Override
     protected void parseInfo(JSONObject jsonObj) {
@@ -58,6 +67,9 @@
         this.week = week;
     }
 
+    /**
+     * Counter for CHARITY_1, parsed from the think key.
+     */
     public int getWorkNum() {
         return workNum;
     }
@@ -66,6 +78,9 @@
         this.workNum = workNum;
     }
 
+    /**
+     * Counter for CHARITY_2, parsed from the kindness key.
+     */
     public int getLoveNum() {
         return loveNum;
     }
@@ -74,6 +89,9 @@
         this.loveNum = loveNum;
     }
 
+    /**
+     * Counter for CHARITY_3, parsed from the behavior key.
+     */
     public int getFoodNum() {
         return foodNum;
     }
@@ -82,12 +100,73 @@
         this.foodNum = foodNum;
     }
 
+    /**
+     * Counter for CHARITY_4, parsed from the language key.
+     */
     public int getMoodestNum() {
         return moodestNum;
     }
 
     public void setMoodestNum(int moodestNum) {
         this.moodestNum = moodestNum;
+    }
+
+    /**
+     * Returns the counter named by one of the CHARITY_ codes.
+     *
+     * @throws IllegalArgumentException if type is not one of CHARITY_1 to CHARITY_4
+     */
+    public int getNum(int type) {
+        switch (type) {
+            case CHARITY_1:
+                return workNum;
+            case CHARITY_2:
+                return loveNum;
+            case CHARITY_3:
+                return foodNum;
+            case CHARITY_4:
+                return moodestNum;
+            default:
+                throw new IllegalArgumentException("Unknown charity type: " + type);
+        }
+    }
+
+    /**
+     * Sets the counter named by one of the CHARITY_ codes.
+     *
+     * @throws IllegalArgumentException if type is not one of CHARITY_1 to CHARITY_4
+     */
+    public void setNum(int type, int num) {
+        switch (type) {
+            case CHARITY_1:
+                workNum = num;
+                break;
+            case CHARITY_2:
+                loveNum = num;
+                break;
+            case CHARITY_3:
+                foodNum = num;
+                break;
+            case CHARITY_4:
+                moodestNum = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown charity type: " + type);
+        }
+    }
+
+    /**
+     * Returns the sum of the four counters.
+     */
+    public int getTotalNum() {
+        return workNum + loveNum + foodNum + moodestNum;
+    }
+
+    /**
+     * Returns the charity codes in display order, as a fresh array the caller may change.
+     */
+    public static int[] getCharityTypes() {
+        return CHARITY_TYPES.clone();
     }
 
     /**
